The rewarded adapter's own lifecycle hooks currently depend on whether the publisher registered a full-screen callback. After the ad is shown, the adapter is only told to stop when a publisher callback exists. After the ad is dismissed, it is only asked to preload when one exists. An integration that shows the ad without a publisher callback therefore never preloads the next ad.

Adapters should be able to opt in to running these hooks whether or not a publisher callback is set, and to choose this at construction or later. Today's behaviour must stay the default.

This class relays Google's full-screen events to two listeners: the publisher's own callback, held in outer.fullScreenCallback, and the adapter's ad network handler. Mixed into that relaying are two calls back into the adapter itself. When the ad is shown, onAdShowedFullScreenContent calls outer.onStopAd(). On dismissal, forwardDismissed and the not-verify branch of onAdDismissedFullScreenContent call outer.onPreload(). In all three places the adapter call sits inside the same if that checks outer.fullScreenCallback != null. The doc comment on forwardDismissed says so directly: it forwards only when the publisher set a callback, "and only then asks the adapter to preload".

That coupling does not come from anything about preloading. Whether the next rewarded ad gets loaded now depends on whether the publisher happened to register a listener for dismissal. A publisher who only wants the reward, and never sets a full-screen callback, gets no preload after the first ad closes. The adapter is also never told to stop after the ad shows. The failure path behaves differently: onAdFailedToShowFullScreenContent calls outer.onStartAd() unconditionally, after the optional forward to the publisher. So the class already treats at least one adapter hook as independent of the publisher callback, and the show and dismiss hooks are the odd ones out.

I don't want to simply drop the condition. Some adapters probably rely on the current behaviour, for example to preload only when a publisher is actively driving the flow. Changing the default would alter what every existing caller gets. The adapter constructs this class with new FullScreenCallback(this), and that call has to keep producing exactly today's behaviour. So the fix is an opt-in: a boolean on this callback that, when true, runs the adapter hooks even without a publisher callback. It defaults to false. It is settable through a second constructor and through a setter and getter pair, so the adapter can switch it after construction as well.

The field is volatile. The dismissal forward in onCloseEventsProcessed is posted through AppUtils.post, so the read may happen on a different thread from the one that set the flag. It is a plain on/off switch with no compound updates, so volatile visibility is enough and no locking is needed.

To keep the decision in one place, I add a small private helper, shouldRunLifecycleHooks, that takes whether a publisher callback is present and returns that value ORed with the flag. Both forwardDismissed and onAdShowedFullScreenContent use it. I considered reading outer.fullScreenCallback inside the helper itself. Instead, each caller captures the presence check once into a local boolean and uses it for both the forward and the hook decision. The forward and the hook then agree on what they saw. Today's code reads the field twice inside one if block and ends up with the same consistency, and I want to keep that.

In forwardDismissed the single if becomes two. First, if a publisher callback is present, it gets onAdDismissedFullScreenContent. Then, if the helper says so, outer.onPreload() runs. The order stays publisher first, preload second, as it is now. With the flag off, the two conditions are identical, so the method behaves exactly as before.

The not-verify branch of onAdDismissedFullScreenContent currently repeats forwardDismissed's body inline: the same null check, the same forward, the same onPreload. If I left it alone, the new option would apply on the event-bus path but not the not-verify path, which would be a confusing gap. So that branch now calls forwardDismissed() directly. It still runs inline rather than being posted, because only onCloseEventsProcessed goes through AppUtils.post. It still does not touch closeNotified or the handler's onAdClosed. It still leaves the Google ad's callback and the wrapper's ad in place, as it does today. Only the duplicated body becomes a call to the shared method.

onAdShowedFullScreenContent gets the same treatment. The tracker call and the registerRewardListener plus onAdDisplayed block above it stay as they are. After them, the publisher's onAdShowedFullScreenContent is forwarded when a callback exists, and outer.onStopAd() runs when the helper allows it. Show and dismiss then follow the same rule, which matters if onStopAd and onPreload are probably meant as a pair: stopping something when the ad takes the screen and resuming it when the ad leaves. Enabling one without the other would likely leave the adapter in a half state.

Here are two concrete cases with no publisher callback set. First, an ad is shown and then dismissed with no not-verify reason. Under the present lines, the show runs the tracker, registers the reward listener and reports onAdDisplayed, but skips onStopAd. The dismissal sets closeNotified, reports onAdClosed, and waits for the four listed event types. onCloseEventsProcessed then posts forwardDismissed, which does nothing at all, and clears the ad. With the new lines and the flag left false, every step is the same. With the flag set true, the show additionally calls onStopAd, and the posted forwardDismissed calls onPreload, even though nothing is forwarded to a publisher.

Second, a dismissal where VerificationManager.getNotVerifyReason() returns a reason and the publisher did set a callback. Today that branch forwards onAdDismissedFullScreenContent inline and then calls onPreload. With the new lines it calls forwardDismissed, which does the same two things in the same order regardless of the flag, because hasPublisherCallback is true.

Some edge cases remain. The flag does not affect onAdClicked, onAdImpression or onAdFailedToShowFullScreenContent. Those either have no adapter hook or, in the failure case, already call onStartAd unconditionally. A publisher callback that is set between show and dismiss is handled as it is today, because each event reads the field when it runs. If the flag is toggled between show and dismiss, each event follows the value it reads at that moment. That is acceptable for a configuration switch that is expected to be set up front. The registerRewardListener precondition comment is unaffected.

Some comments have to change with the behaviour. The class comment gains a sentence saying that the adapter hooks follow the publisher callback by default and can be told to run regardless. The forwardDismissed comment currently says the adapter preloads "only then", which becomes false when the flag is on, so I rewrite it. The comment on onCloseEventsProcessed describes posting the forward and clearing the ad. That is still accurate, but I add that the posted forward is where the preload decision is taken, so readers know the flag applies on that path too.

A test should pin down four combinations. With the flag off and no publisher callback, neither onStopAd on show nor onPreload on dismiss is called. With the flag on and no publisher callback, both are called. With a publisher callback set, both are called whatever the flag is, and the publisher's method runs before the adapter hook. The not-verify dismissal path should show the same preload behaviour as the event-bus path. It should also still call onPreload inline rather than through AppUtils.post, and without calling onAdClosed. Finally, constructing with the single-argument constructor should report the flag as false through the getter.

@@ -5,6 +5,10 @@
  * otherwise it reports the close once and waits for the event bus to finish the close-related
  * events before forwarding. Failure to show, and the event-bus close path, both clear the Google
  * ad's callback and the wrapper's rewarded ad.
+ *
+ * The adapter's own lifecycle hooks (onStopAd after show, onPreload after dismiss) run by default
+ * only when the publisher set a full-screen callback; the adapter may opt in to running them
+ * whether or not such a callback is present.
  */
 package p.haeg.adnetwork;
 
@@ -22,16 +26,52 @@
 public class FullScreenCallback extends FullScreenContentCallback {
     public final GamRewardedAdapter outer;
 
+    /**
+     * When true, the adapter's lifecycle hooks run even if the publisher never set a full-screen
+     * callback. Defaults to false, which keeps the hooks tied to the publisher's callback. Read
+     * from the posted dismissal forward as well, hence volatile.
+     */
+    private volatile boolean lifecycleWithoutPublisherCallback;
+
     public FullScreenCallback(GamRewardedAdapter outer) {
+        this(outer, false);
+    }
+
+    public FullScreenCallback(GamRewardedAdapter outer, boolean lifecycleWithoutPublisherCallback) {
         this.outer = outer;
+        this.lifecycleWithoutPublisherCallback = lifecycleWithoutPublisherCallback;
     }
 
     /**
-     * Forwards only when the publisher set a callback, and only then asks the adapter to preload.
+     * Lets the adapter run onStopAd after show and onPreload after dismiss even when the publisher
+     * has not set a full-screen callback.
+     */
+    public final void setLifecycleWithoutPublisherCallback(boolean enabled) {
+        this.lifecycleWithoutPublisherCallback = enabled;
+    }
+
+    public final boolean isLifecycleWithoutPublisherCallback() {
+        return lifecycleWithoutPublisherCallback;
+    }
+
+    /**
+     * Decides whether the adapter's lifecycle hooks run for an event, given whether the publisher
+     * callback was present when the event was handled.
+     */
+    private boolean shouldRunLifecycleHooks(boolean hasPublisherCallback) {
+        return hasPublisherCallback || lifecycleWithoutPublisherCallback;
+    }
+
+    /**
+     * Forwards to the publisher when a callback is set, then asks the adapter to preload when the
+     * publisher set a callback or when lifecycle hooks without a publisher callback are enabled.
      */
     private void forwardDismissed() {
-        if (outer.fullScreenCallback != null) {
+        boolean hasPublisherCallback = outer.fullScreenCallback != null;
+        if (hasPublisherCallback) {
             outer.fullScreenCallback.onAdDismissedFullScreenContent();
+        }
+        if (shouldRunLifecycleHooks(hasPublisherCallback)) {
             outer.onPreload();
         }
     }
@@ -39,7 +79,7 @@
     /**
      * Runs after syncEventProcessing has handled the listed events; the forward is posted through
      * AppUtils.post rather than called inline, and the Google ad's callback and the wrapper's ad
-     * are then cleared.
+     * are then cleared. The posted forward is also where the preload decision is taken.
      */
     private Unit onCloseEventsProcessed() {
         AppUtils.post(() -> forwardDismissed());
@@ -85,10 +125,7 @@
         DirectMediationAdNotVerifyReason notVerify = VerificationManager.getNotVerifyReason();
 
         if (notVerify != null) {
-            if (outer.fullScreenCallback != null) {
-                outer.fullScreenCallback.onAdDismissedFullScreenContent();
-                outer.onPreload();
-            }
+            forwardDismissed();
         } else if (!outer.closeNotified.get()) {
             outer.closeNotified.set(true);
             if (outer.adNetworkHandler != null) {
@@ -134,8 +171,11 @@
             registerRewardListener();
             outer.adNetworkHandler.onAdDisplayed(outer.adRef.get().getGamRewardedAd());
         }
-        if (outer.fullScreenCallback != null) {
+        boolean hasPublisherCallback = outer.fullScreenCallback != null;
+        if (hasPublisherCallback) {
             outer.fullScreenCallback.onAdShowedFullScreenContent();
+        }
+        if (shouldRunLifecycleHooks(hasPublisherCallback)) {
             outer.onStopAd();
         }
     }
